In Rules, changeRule works out the stored qualifier for a class twice, once for adding a rule and once for removing it, in two differently shaped pieces of code. The two could drift apart, and a rule could then be added under one name and sought under another on removal. Have that lookup stated once, with adding still refusing an unknown qualifier, removal still tolerating it, and all results unchanged.

Both branches of changeRule answer the same question: under which name is this qualifier known for this class? If isQualExists says the upper-cased, trimmed id exists, that id is used, otherwise getColumn supplies the mapping. The ADD branch writes this as a plain if/else. The REMOVE branch starts from the given id, negates the same test, and overwrites the id only when the column is not empty. The rule is the same but the shape is not, so a reader has to work through both to see that they agree. They need to agree, because deleteRule must look for the id that adding settled on.

What really differs is the reaction to an empty answer. ADD throws a SecadminException built from Secadmin_BadQualifier, while REMOVE falls back to vAttributeId. I want the shared lookup in one private method, resolveQualifier, which returns whatever getColumn gives, even null or empty, and leaves the reaction to each branch. A flag for strict or lenient behaviour would only push the branching into the helper. Resolving once above the mode test would be shorter still, but it would query the metadata for a mode that is neither ADD nor REMOVE, which does not happen today.

Take class DOC and qualifier " branch ", which becomes BRANCH. If isQualExists is false and getColumn returns C_BRANCH, both branches get C_BRANCH now and will get it afterwards. If getColumn returns null, ADD throws today and still throws, since the null reaches the same isNullOrEmpty check. REMOVE today keeps BRANCH because the column is empty; with the helper it receives null, replaces it with BRANCH, and deleteRule is called with the same argument.

The one input that deserves a second look is a qualifier made only of spaces, which trims to an empty string. Should isQualExists accept it, ADD gets the empty string and refuses it, as now. REMOVE would see an empty result and assign vAttributeId, which is that same empty string, so nothing shifts. The number and order of metadata calls also stay the same: one isQualExists, then getColumn only when the first is false. The helper declares SecadminException because the metadata calls probably may throw it; changeRule already declares it, so the clause is harmless if they do not.

With the lookup gone from the branches, attrId no longer needs its null initialisation ahead of the mode test, and each branch can declare its own. The explanation of the mapping belongs beside the helper, leaving only the refusal described above the ADD branch. SecurityadminAdapter creates the class with its no-argument constructor and holds it as IRules, and neither is touched. A test should pin three cases for each mode with stubbed metadata: the qualifier exists, it maps to a column, and it maps to nothing. The last should give the exception on ADD and a deleteRule call with the given id on REMOVE.

@@ -64,17 +64,12 @@
         secadmin.checkUserDeleted(user);
         secadmin.checkUserAccessible(user.getShortName(), user.getUserProperties());
 
-        String attrId = null;
         String vClassId = classId.toUpperCase().trim();
         String vAttributeId = attributeId.toUpperCase().trim();
 
-        // The qualifier is kept when it exists for the class; otherwise it is mapped through
-        // getColumn. If neither gives a value, the rule is refused with Secadmin_BadQualifier.
+        // Adding refuses a qualifier that resolves to nothing with Secadmin_BadQualifier.
         if (mode == ChangeModeEnum.ADD) {
-            if (getMetadataDao().isQualExists(vClassId, vAttributeId))
-                attrId = vAttributeId;
-            else
-                attrId = getMetadataDao().getColumn(vClassId, vAttributeId);
+            String attrId = resolveQualifier(vClassId, vAttributeId);
             if (Strings.isNullOrEmpty(attrId)) {
                 throw new SecadminException(String.format(Messages.Secadmin_BadQualifier, vAttributeId, vClassId));
             }
@@ -95,11 +90,9 @@
         } else if (mode == ChangeModeEnum.REMOVE) {
             // Removal does not fail on an unknown qualifier: it falls back to the given id when
             // getColumn finds no mapping.
-            attrId = vAttributeId;
-            if (!getMetadataDao().isQualExists(vClassId, vAttributeId)) {
-                String column = getMetadataDao().getColumn(vClassId, vAttributeId);
-                if (!Strings.isNullOrEmpty(column))
-                    attrId = column;
+            String attrId = resolveQualifier(vClassId, vAttributeId);
+            if (Strings.isNullOrEmpty(attrId)) {
+                attrId = vAttributeId;
             }
             getUadmDao().deleteRule(vClassId, user.getShortName(), attrId,
                     attributeValue, attributeLevel, accessGroup);
@@ -202,4 +195,16 @@
     private IMetadataDao getMetadataDao() {
         return ((IDao) secadmin).getMetadataDao();
     }
+
+    /**
+     * Returns the qualifier itself when it exists for the class, otherwise the column that
+     * getColumn maps it to. The result is null or empty when there is no mapping; the caller
+     * decides whether that is an error.
+     */
+    private String resolveQualifier(String classId, String attributeId) throws SecadminException {
+        if (getMetadataDao().isQualExists(classId, attributeId)) {
+            return attributeId;
+        }
+        return getMetadataDao().getColumn(classId, attributeId);
+    }
 }
